On the blacklist screen, tapping delete on a row gives no sign that anything is happening until the removal comes back, and the control stays live the whole time. A second tap on the same row therefore starts the same removal again. While a user's removal is under way, that row's delete should look inactive and take no further taps. If the removal fails at either step, delete should become usable again so the user can retry. Other rows must stay usable meanwhile, and the messages shown today should not change.

Tapping delete goes straight to `removeFromBlacklist` on the RongIM client, and the comment there says the server call follows only once that succeeds. Between the tap and the final reply there are two asynchronous steps, and nothing on the row changes during either. The user sees a list that seems to have ignored the tap, and the natural reaction is to tap again.

The listener has no memory of an earlier tap. Take a row whose user id is "1001" and tap it twice quickly. Today both taps call `removeFromBlacklist` for "1001", and if both succeed, two server calls probably go out and the same row is queued twice in `pendingItems`. The first successful reply removes the row. The second polls the same object again, finds nothing left to remove in `mList`, and still shows its toast. With the new lines the first tap puts "1001" into `removingIds`, and the second finds it there and returns before reaching the client.

`pendingItems` alone cannot answer whether a row is busy. Its own description says it holds rows in the order their requests went out, so it says nothing about the time spent waiting for the RongIM step. It also has to hold exactly one entry per outstanding request, because replies are matched by order. Adding a row to it at tap time would put an entry at a point where no request exists, and a reply for another row could then take the wrong head. I leave the queue's role alone and keep a separate set for what the screen shows.

The set holds user ids rather than row objects. A refresh probably rebuilds the rows from the reply, so an object remembered at tap time would no longer match the one being bound, while the id still would. For the same reason I do not empty the set on a refresh: the requests are still outstanding, and the reloaded row for "1001" should stay inactive until its own reply arrives. If the same user shows up in two rows after paging, both are inactive together, which is also what I want.

Disabling the view inside the click handler and doing nothing else would be shorter, but list views are recycled. A disabled delete could end up on a different user after scrolling, and the busy row could come back enabled. So the state is applied on every bind, in both directions: disabled and at `REMOVING_ALPHA` when the id is in the set, enabled and at full alpha when it is not. The tap handler, the failure paths and the success path then only update the set and let the adapter redraw. `notifyDataSetChanged` is already how the success branch refreshes the list, so I use it everywhere.

I still keep a check in the handler itself, by looking at what `add` on the set returns. The redraw after a tap does not happen at once, so a second tap could arrive before the view is disabled, or come from another row for the same id. The check costs nothing and makes the no-repeat rule independent of drawing.

There are three ways a removal ends, and each has to release the id. An error from the RongIM client happens before any queue entry exists, so `onError` drops the id directly and redraws before showing the same toast as now. A failed cancelBlack call takes the head of the queue, and its id must go with it. A successful one does the same and also removes the row. Since the last two share the polling and the release, I put them in one helper that returns the row, and the success branch hands that to `mList.remove`.

The queue can be empty when a reply comes in, in which case `pollFirst` returns null. Today that is harmless, since removing null from the list does nothing useful or harmful. The helper reads an id from the row, so it has to check for null first, and it passes null back so the success branch behaves as before. The failure branch needs its own redraw, because nothing there refreshes the list at present and the row would otherwise stay dimmed.

One limit remains. If a step never reports back at all, the row stays inactive for as long as this screen instance lives, because only a reply releases the id. I accept that over a timeout, which could re-enable the row while the request is still running. The callbacks also have to arrive on the main thread for the redraw in `onError`; they probably do, since that method already shows a toast, but it should be checked against the client library.

Tests should pin down that two taps on "1001" lead to one `removeFromBlacklist` call, that a tap on "1002" meanwhile still goes through, and that delete is enabled again after an error from the client and after a failed cancelBlack. Binding a view first to a busy user and then to an idle one should leave it enabled at full alpha.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BlackListActivity extends BaseListActivity<BlackListBean.DataBean, BaseListActivityBinding> {
 
@@ -39,6 +40,16 @@
      * the oldest one.
      */
     private final ArrayDeque<BlackListBean.DataBean> pendingItems = new ArrayDeque<>();
+    /**
+     * How opaque a row's delete is drawn while the removal of its user is in progress.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+    /**
+     * Ids of the users whose delete was tapped and whose removal has neither succeeded nor failed
+     * yet. Unlike pendingItems this also covers the RongIM step. Ids are kept instead of rows so
+     * that a refresh, which replaces the row objects, does not lose the state.
+     */
+    private final HashSet<String> removingIds = new HashSet<>();
     /**
      * The next page to request. It is replaced by the page value from each reply that carries
      * rows, and startLoad resets it to "0".
@@ -73,8 +84,34 @@
         // Dropping the head on failure keeps the queue aligned with the requests still
         // outstanding.
         if ("/Userinfo/cancelBlack".equals(requestApi)) {
-            pendingItems.pollFirst();
+            finishOldestRemoval();
+            // The row stays in the list, so its delete has to be drawn as usable again.
+            mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes the oldest row off pendingItems and ends the in-progress state of its user. The caller
+     * redraws the list.
+     *
+     * @return the row taken, or null if none was queued
+     */
+    private BlackListBean.DataBean finishOldestRemoval() {
+        BlackListBean.DataBean item = pendingItems.pollFirst();
+        if (item != null) {
+            removingIds.remove(item.getUser_id());
+        }
+        return item;
+    }
+
+    /**
+     * Dims and disables a row's delete while the removal of its user is in progress. Both states
+     * are set every time, because row views are recycled between users.
+     */
+    private void showRemovalState(View deleteView, String userId) {
+        boolean removing = removingIds.contains(userId);
+        deleteView.setEnabled(!removing);
+        deleteView.setAlpha(removing ? REMOVING_ALPHA : 1f);
     }
 
     @Override
@@ -104,7 +141,7 @@
                 toastShow(baseBean.getCode());
                 // Removes the row object queued when its delete was tapped, the oldest one still
                 // waiting for a reply.
-                mList.remove(pendingItems.pollFirst());
+                mList.remove(finishOldestRemoval());
                 mAdapter.notifyDataSetChanged();
                 break;
         }
@@ -143,8 +180,15 @@
                 item.getIs_vip());
         ImageLoader.loadImageOrFile(mContext,
                 PrefsStore.buildRankUrl(item.getVip_rank(), "img"), (ImageView) helper.getView(R.id.img_vip_rank));
+        showRemovalState(helper.getView(R.id.delete), item.getUser_id());
         helper.getView(R.id.delete).setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
+                // A tap can still arrive before the redraw disables the view, so a user whose
+                // removal is already in progress is skipped here as well.
+                if (!removingIds.add(item.getUser_id())) {
+                    return;
+                }
+                mAdapter.notifyDataSetChanged();
                 // The server call is sent only after the RongIM removal succeeds. On an SDK error
                 // nothing is sent, the row stays and a toast shows the error.
                 RongIMClient.getInstance().removeFromBlacklist(item.getUser_id(), new RongIMClient.OperationCallback() {
@@ -158,6 +202,9 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        // Nothing was queued for this row, so its state is ended here.
+                        removingIds.remove(item.getUser_id());
+                        mAdapter.notifyDataSetChanged();
                         toastShow(errorCode.getMessage());
                     }
                 });
